The bar's three ratios and its reversed mode are private, and nothing can ever set them. Every bar therefore shows only the grey remainder with no segments and no curve. The colours are also fixed in the drawing code.

Callers need a way to:
- set the three ratios, with out-of-range values handled sensibly;
- switch the reversed mode;
- choose the colours of the two segments and the remainder.

Each change should redraw the bar and keep the curve's gradient in step. The curve above the bar should also stay correct after the view is resized, even when the segment ends happen to stay the same.

The view draws a bar from three fractions of its width. firstRatio, secondRatio and thirdRatio feed cumulative ends in onDraw, and reversed picks which span the curve above the bar links to the full width. All four fields are private. None of them is assigned anywhere but its declaration, so they stay at 0 and false. With every ratio 0, onDraw gets ends of 0, 0 and 0. It skips both coloured rectangles because ratiowidth is 0 and firstColorWidth is not less than secondColorWidth, and it draws only the grey remainder from 0 to the width. The curve never appears either, because fillPart1EndX < fillPart2EndX is false. In practice the bar is a plain grey strip, so the missing piece is a public way in.

The first addition is setRatios taking all three fractions at once. I prefer one call over three separate setters. The ends are cumulative, so a caller changing the split almost always changes more than one value, and separate setters would invalidate and possibly redraw an intermediate state. Inside, each value is clamped to 0..1 and NaN counts as 0. A negative ratio would pull an end left of the previous one. NaN casts to 0 when multiplied into an int, but it would also poison the sum used for scaling.

If the clamped values add up to more than 1, I scale all three down in proportion. The present drawing code tolerates a second end past the width: rightBound works out to the full width, the grey test fails, and the canvas clips the overshoot. But the curve would then run off the right edge, and the segments would lose their meaning as shares. Take setRatios(0.5, 0.75, 0.75) on a 200 px bar. The total is 2, so the stored ratios become 0.25, 0.375 and 0.375, and onDraw gets ends at 50, 125 and 200. Without scaling the ends would be 100, 250 and 400.

When the normalised values equal the stored ones, the setter returns without invalidating. Plain getters for the three ratios let callers read back what was actually stored after clamping.

setReversed is the second entry point. The reversed flag does more than pick endpoints in onDraw. It also decides the curve's gradient in onSizeChanged: grey when reversed, the segment colour otherwise. Because that shader is built only on a size change, flipping the flag later would leave the curve painted in the old colour. So the gradient construction moves into a private helper that both onSizeChanged and the setters call. The helper reads the bar top back from barBounds.top, which onSizeChanged has already written, so no extra field is needed. The paths themselves need no forced rebuild here. They depend only on the two ends, the width and the bar top, and a change of mode changes the ends whenever that matters. An isReversed getter goes with it.

The colours are the third piece. Today onDraw sets 0xFF0099CC for both segments and Color.GRAY for the remainder. The gradient repeats those colours as separate literals: 0x0099CC to 0xFF0099CC, and an assembled 0x888888 to 0xFF888888. I add three colour fields whose defaults equal the current literals. Color.GRAY is 0xFF888888, so the remainder default matches exactly. onDraw and the gradient helper then read these fields instead of the literals.

The helper picks rightColor when reversed and middleColor otherwise. In reversed mode the curve spans the third segment, which onDraw paints as part of the remainder. Otherwise it spans the second segment. The transparent start colour is the chosen colour masked with 0x00FFFFFF. For the defaults that yields 0x0099CC and 0x888888, the same stops as now, so an untouched bar looks identical. setColors takes all three colours, rebuilds the gradient and invalidates. Like the ratios, they are set together so a caller never sees a half-changed palette.

I considered reading colours and ratios from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this change cannot create on its own. Setters cover every caller that builds or finds the view in code. XML support can come later on top of the same fields.

While tracing how the curve is cached, I found a related weakness that setters make more likely to show. onDraw rebuilds outerPath and innerPath only when previousStart or previousEnd differs from the new ends. The paths also use barBounds.top as the control height and the width for xEnd2, and onSizeChanged never touches the cache.

Take ratios 0.25 and 0.5 on a 200 px view. The ends are 50 and 150, and xEnd2 is 200 + 2 − 1 = 201. Resize to 201 px: (int) (201 × 0.25) is 50, and 50 + (int) (201 × 0.5) is 150. The ends are unchanged, so the old path with its right corner at 201 stays, while it should now sit at 202. A padding change that moves the bar top has the same effect without any width change at all.

The fix is to set previousStart and previousEnd to −1 in onSizeChanged. No segment end can be −1: the ratios are now clamped to non-negative values and the width is never negative, so every end is at least 0. The next onDraw therefore always rebuilds.

The comment on those fields currently says both start at 0 and that a segment starting and ending at 0 never builds paths. That stays true for the first draw. I extend it to say that onSizeChanged sets both to −1. The gradient comment inside onSizeChanged moves onto the helper and now names the colours by role rather than as fixed grey and blue. The file header gains a sentence about the setters and says the remainder is grey by default.

Edge cases need a look. A setter called before the first layout builds the gradient with barBounds.top still 0, giving a gradient from y 0 to y −2. That is harmless, and onSizeChanged replaces it as soon as the view is measured. invalidate before attachment is a no-op. Calling setRatios(0, 0, 0) returns the bar to its current all-grey look, and in that case the old paths get reset on the next draw because the ends differ from the cache. If a caller passes colours with partial alpha, the gradient ends at that alpha rather than forcing opacity, which matches how the rectangles are filled. The stroke gradient is left as it is, since it uses its own fixed colour and depends only on the bar top.

A test should check several things:
- setRatios(0.5, 0.75, 0.75) stores 0.25, 0.375 and 0.375;
- negative and NaN inputs come back as 0, and values above 1 come back as 1 before scaling;
- a repeated identical call does not invalidate;
- for gradientPaint, toggling setReversed changes the shader instance, and setColors with the defaults produces the same stops as today;
- on a rendering check, a resize from 200 to 201 px with ratios 0.25 and 0.5 moves the curve's right corner even though the segment ends stay at 50 and 150.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar that three ratios of the width split into two coloured segments and a
- * grey remainder, plus a curved shape above the bar that links one segment to the full width.
+ * remainder (grey by default), plus a curved shape above the bar that links one segment to the
+ * full width. Callers set the ratios, the reversed mode and the three colours through setters,
+ * each of which redraws the bar.
  * onSizeChanged sets the bar's vertical bounds and the gradients, which depend on the space above
  * the bar. onDraw then computes the segment edges, rebuilds the curve paths only when their end
  * points change, and fills the rectangles.
@@ -32,6 +34,16 @@
 
     final Paint fillPaint = new Paint();
 
+    /**
+     * Colours of the first segment, the second segment and the remainder. The defaults match the
+     * bar's original blue, blue and grey.
+     */
+    private int leftColor = 0xFF0099CC;
+
+    private int middleColor = 0xFF0099CC;
+
+    private int rightColor = Color.GRAY;
+
     private boolean reversed;
 
     final Path outerPath = new Path();
@@ -47,6 +59,8 @@
     /**
      * Cached end points of the highlighted segment, and the paths are rebuilt only when either one
      * differs. Both start at 0, so a segment that starts and ends at 0 never builds paths.
+     * onSizeChanged sets both to -1, which no segment end can be, so a new width or bar top always
+     * rebuilds the paths on the next draw.
      */
     int previousStart;
 
@@ -67,6 +81,71 @@
         strokeWidth = metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH ? 2 : 1;
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the share of the width taken by each of the three segments and redraws the bar. Each
+     * ratio is clamped to 0..1, with NaN counting as 0, and when the three add up to more than 1
+     * they are scaled down in proportion so that no segment runs past the right edge.
+     */
+    public void setRatios(float first, float second, float third) {
+        first = clampRatio(first);
+        second = clampRatio(second);
+        third = clampRatio(third);
+        float total = first + second + third;
+        if (total > 1.0f) {
+            first /= total;
+            second /= total;
+            third /= total;
+        }
+        if (first == firstRatio && second == secondRatio && third == thirdRatio) {
+            return;
+        }
+        firstRatio = first;
+        secondRatio = second;
+        thirdRatio = third;
+        invalidate();
+    }
+
+    public float getFirstRatio() {
+        return firstRatio;
+    }
+
+    public float getSecondRatio() {
+        return secondRatio;
+    }
+
+    public float getThirdRatio() {
+        return thirdRatio;
+    }
+
+    /**
+     * Chooses which segment the curve above the bar spans: the third one when reversed, the second
+     * one otherwise. The curve's gradient follows the colour that segment is drawn in.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        updateCurveGradient();
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the colours of the first segment, the second segment and the remainder, and redraws the
+     * bar together with the curve's gradient.
+     */
+    public void setColors(int leftColor, int middleColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.middleColor = middleColor;
+        this.rightColor = rightColor;
+        updateCurveGradient();
+        invalidate();
     }
 
     @Override
@@ -133,7 +212,7 @@
         if (ratiowidth > 0) {
             barBounds.left = 0;
             barBounds.right = firstColorWidth;
-            fillPaint.setColor(0xFF0099CC);
+            fillPaint.setColor(leftColor);
             canvas.drawRect(barBounds, fillPaint);
             section1Width = width - firstColorWidth;
         } else {
@@ -143,7 +222,7 @@
         if (firstColorWidth < secondColorWidth) {
             barBounds.left = firstColorWidth;
             barBounds.right = secondColorWidth;
-            fillPaint.setColor(0xFF0099CC);
+            fillPaint.setColor(middleColor);
             canvas.drawRect(barBounds, fillPaint);
             // section1Width tracks what is left of the width: 200 − 50 − 100 = 50 in the example.
             section1Width = section1Width - (secondColorWidth - firstColorWidth);
@@ -158,7 +237,7 @@
         if (secondColorWidth < rightBound) {
             barBounds.left = secondColorWidth;
             barBounds.right = rightBound;
-            fillPaint.setColor(Color.GRAY);
+            fillPaint.setColor(rightColor);
             canvas.drawRect(barBounds, fillPaint);
         }
     }
@@ -175,16 +254,30 @@
         }
         barBounds.top = top;
         barBounds.bottom = getHeight();
-        if (reversed) {
-            // Both gradients fade from fully transparent at y 0 to opaque at top − 2: grey when
-            // reversed, the segment colour otherwise.
-            gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, top - 2, (0x88 & 0xFF) << 16 | (0x88 & 0xFF) << 8 | (0x88 & 0xFF),
-                    0xFF888888, Shader.TileMode.CLAMP));
-        } else {
-            gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, top -2, 0x0099CC, 0xFF0099CC,
-                    Shader.TileMode.CLAMP));
-        }
+        // The curves depend on the width and on the bar top, so the cached end points are
+        // invalidated to make the next onDraw rebuild them even if the segment ends stay the same.
+        previousStart = -1;
+        previousEnd = -1;
+        updateCurveGradient();
         // The stroke fades in over the upper half of the space above the bar.
         strokePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, top / 2, 0xA0A0A0, 0xFFA0A0A0, Shader.TileMode.CLAMP));
     }
+
+    /**
+     * The curve fades from fully transparent at y 0 to the segment's colour at top − 2: the
+     * remainder colour when reversed, the second segment colour otherwise.
+     */
+    private void updateCurveGradient() {
+        int top = barBounds.top;
+        int curveColor = reversed ? rightColor : middleColor;
+        gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, top - 2, curveColor & 0x00FFFFFF,
+                curveColor, Shader.TileMode.CLAMP));
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
 }
